The utility tests leave real gaps. The badge test is named for drawing the count at the top right, but it only looks at the top right corner. A badge spread across the whole top edge would pass just as well. Nothing shows that the count text actually changes what is drawn. The thumbnail test checks caching for one path only. A cache that handed every view the first bitmap it ever loaded would still pass. I want tests that pin these behaviours down. The two long test bodies should also share their drawing and frame setup, so the new cases stay short.

Both tests today build all of their fixtures inline. The badge test gets the LayerDrawable from `new BadgeDrawable(activity, R.drawable.ic_file_manager_folder, "7").getDrawableBadge()` and checks it has two layers. It then bounds it to 48 x 48 and draws it into an ARGB_8888 bitmap. It checks that (5, 40) is amber, #FFC107. A nested loop counts WHITE and RED pixels for x from 35 to 45 and y from 3 to 12. The test only asks for more than 5 white and more than 30 red pixels there.

That proves something red and white sits in the top right. It does not prove the badge is confined there, though the method name says "AtTheTopRight". A badge drawn as a wide red strip across the top would satisfy every assertion, as long as (5, 40) stayed amber. The test also never shows that the count string matters. A BadgeDrawable that ignored its text and always drew the same white mark on red would pass.

The loader test has a similar hole. It registers one magenta 64 x 48 frame for "/sdcard/Movies/clip.mp4" and loads it into a 32-pixel view. It checks width 32 and magenta at (5, 5). Then it calls `ShadowMediaMetadataRetriever.reset()` and loads the same path into a second view, expecting the identical bitmap. That shows a hit for a repeated path. It says nothing about whether the cache tells paths apart. A cache holding a single last bitmap with no key would pass this test and still show the wrong thumbnail in a real list.

For the badge, I mirror the counted area to the top left, x from 2 to 12 and y from 3 to 12, and assert it holds no RED pixels at all. Exact pure red is not a colour the amber folder icon would use. If the circle is placed at the right, that region has zero red. A full-width badge gives a positive count and fails. I prefer this to checking a single pixel, because it does not depend on where the circle's edge falls.

A second badge test renders the same icon with "7" and with "1". It asserts that the pixel at (5, 40) matches between them, so the icon layer is unaffected by the count. It also asserts that `Bitmap.sameAs` reports the two bitmaps as different. I deliberately do not pin any glyph's pixels. Font rendering in native graphics mode is exactly the fragile part the existing comment avoids. "Different text gives a different image" is the strongest claim that stays robust. This needs `assertFalse`, so the static import list grows by one.

For the loader, a new test registers a magenta frame for one path and a cyan frame for another. Both paths differ from "/sdcard/Movies/clip.mp4". The loader's cache is probably static, and if so it can outlive a single test within a shared sandbox. Reusing the first test's path could then hide a bug behind an earlier cache entry. The test loads each path into its own 32 x 32 view and idles once. It expects magenta at (5, 5) in the first view and cyan in the second. A keyless cache would give magenta in both and fail on the second assertion. It needs `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` as well, so the background work runs inline as in the existing test.

Here are two inputs. With the current badge test and a badge painting red from x 0 to 47 across y 3 to 12, the top-right count gives more than 30 red and the test passes. Under the new lines, the top-left count for that same badge is 11 × 10 = 110 red pixels where 0 is expected, and it fails. For the loader, take a cache that ignores the key. It loads "first.mp4" as magenta and then returns that magenta bitmap for "second.mp4". The new test reads MAGENTA from the second view where it expects CYAN.

With two tests drawing three badges and two registering frames, the inline setup would triplicate. So I pull it into small helpers. One bounds a LayerDrawable to 48 x 48 and draws it into a fresh bitmap. Another counts pixels of one colour in a half-open rectangle, and the old loop becomes `count(bitmap, Color.RED, 35, 3, 46, 13)`, the same 35..45 by 3..12 area. A third registers a 64 x 48 frame of a given colour with the same width, height and duration metadata and the same time 1000. The last builds a FrameLayout holding a number of 32 x 32 ImageViews, sets it as content and idles the main looper. The existing tests keep every assertion. The loader test still names its views `first` and `second`, now taken from the returned array, so its later lines are unchanged.

The view helper must stay an instance method, since it needs the per-test `activity`. The others can be static. The fixed 48 x 48 size in the rendering helper matches what the badge test already uses, and the existing amber check at (5, 40) depends on it. I keep the comments that explain sample points and update the header comment, which lists what the file checks. It should also mention the count and separate-path checks, so it does not describe only the original two.

@@ -2,12 +2,15 @@
  * Draws real pixels in native graphics mode to check BadgeDrawable and VideoThumbLoader. The badge
  * test draws the layered icon and count into a 48 x 48 bitmap and samples its colours. The loader
  * test feeds the shadow metadata retriever one magenta frame, loads it into a 32-pixel-wide view,
- * then clears the retriever and loads again to show the result was cached. JUnit makes a new
- * instance for each test, so each test gets its own activity.
+ * then clears the retriever and loads again to show the result was cached. Two further tests check
+ * that a different count draws a different figure over the same icon, and that thumbnails of
+ * different paths are kept apart. JUnit makes a new instance for each test, so each test gets its
+ * own activity.
  */
 package com.belrenor.visualization.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,42 +45,36 @@
         LayerDrawable badge = new BadgeDrawable(activity, R.drawable.ic_file_manager_folder, "7").getDrawableBadge();
         // One layer is the folder icon and the other is the count badge.
         assertEquals(2, badge.getNumberOfLayers());
-        badge.setBounds(0, 0, 48, 48);
-        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        badge.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(badge);
         // The point (5, 40), near the lower left, lies on the icon's amber body.
         assertEquals(Color.parseColor("#FFC107"), bitmap.getPixel(5, 40));
-        int white = 0, red = 0; // inside the red circle: the white of the figure
         // The area x 35 to 45, y 3 to 12 is the top right corner. Counting white and red pixels
         // checks that the figure sits on the circle without depending on exact glyph shapes.
-        for (int x = 35; x < 46; x++)
-            for (int y = 3; y < 13; y++) {
-                if (bitmap.getPixel(x, y) == Color.WHITE) white++;
-                if (bitmap.getPixel(x, y) == Color.RED) red++;
-            }
+        // Inside the red circle: the white of the figure.
+        int white = count(bitmap, Color.WHITE, 35, 3, 46, 13), red = count(bitmap, Color.RED, 35, 3, 46, 13);
         assertTrue(white > 5 && red > 30);
+        // The mirrored area at the top left, x 2 to 12, holds no red: the badge stays at the right.
+        assertEquals(0, count(bitmap, Color.RED, 2, 3, 13, 13));
+    }
+
+    @Test
+    public void badgeDrawableDrawsADifferentFigureForADifferentCount() {
+        Bitmap seven = render(new BadgeDrawable(activity, R.drawable.ic_file_manager_folder, "7").getDrawableBadge());
+        Bitmap one = render(new BadgeDrawable(activity, R.drawable.ic_file_manager_folder, "1").getDrawableBadge());
+        // The icon under the badge is the same for both counts ...
+        assertEquals(seven.getPixel(5, 40), one.getPixel(5, 40));
+        // ... but the drawn figure is not, without relying on any glyph's exact pixels.
+        assertFalse(seven.sameAs(one));
     }
 
     @Test
     public void videoThumbLoaderShowsAFrameAtTheViewsWidthAndCachesIt() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         String path = "/sdcard/Movies/clip.mp4";
-        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.MAGENTA);
-        // Registers a 64 x 48 magenta frame at time 1000, with its size and duration, for the path
-        // so the shadow retriever can return it.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2");
-        ShadowMediaMetadataRetriever.addFrame(path, 1000, frame);
-        FrameLayout frameLayout = new FrameLayout(activity);
-        ImageView first = new ImageView(activity), second = new ImageView(activity);
+        addFrame(path, Color.MAGENTA);
         // Both views are 32 pixels wide; that width is what the loaded frame should be scaled to.
-        frameLayout.addView(first, new FrameLayout.LayoutParams(32, 32));
-        frameLayout.addView(second, new FrameLayout.LayoutParams(32, 32));
-        activity.setContentView(frameLayout);
-        // Idling lays out the views so their widths are known before loading.
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageView[] views = showViews(2);
+        ImageView first = views[0], second = views[1];
 
         VideoThumbLoader.load(activity, path, first);
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,4 +90,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ((BitmapDrawable) second.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void videoThumbLoaderKeepsThumbnailsOfDifferentPathsApart() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Paths of their own, so nothing cached by another test can answer for them.
+        String clip = "/sdcard/Movies/first.mp4", other = "/sdcard/Movies/second.mp4";
+        addFrame(clip, Color.MAGENTA);
+        addFrame(other, Color.CYAN);
+        ImageView[] views = showViews(2);
+
+        VideoThumbLoader.load(activity, clip, views[0]);
+        VideoThumbLoader.load(activity, other, views[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.MAGENTA, ((BitmapDrawable) views[0].getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(Color.CYAN, ((BitmapDrawable) views[1].getDrawable()).getBitmap().getPixel(5, 5));
+    }
+
+    // Draws the badge into a 48 x 48 bitmap.
+    private static Bitmap render(LayerDrawable badge) {
+        badge.setBounds(0, 0, 48, 48);
+        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        badge.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Counts the pixels of the colour with left <= x < right and top <= y < bottom.
+    private static int count(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++)
+                if (bitmap.getPixel(x, y) == color) count++;
+        return count;
+    }
+
+    // Registers a 64 x 48 frame of one colour at time 1000, with its size and duration, for the
+    // path so the shadow retriever can return it.
+    private static void addFrame(String path, int color) {
+        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2");
+        ShadowMediaMetadataRetriever.addFrame(path, 1000, frame);
+    }
+
+    // Shows the given number of 32 x 32 views. Idling lays them out so their widths are known
+    // before loading.
+    private ImageView[] showViews(int number) {
+        FrameLayout frameLayout = new FrameLayout(activity);
+        ImageView[] views = new ImageView[number];
+        for (int i = 0; i < number; i++) {
+            views[i] = new ImageView(activity);
+            frameLayout.addView(views[i], new FrameLayout.LayoutParams(32, 32));
+        }
+        activity.setContentView(frameLayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        return views;
+    }
 }
